Binding a reward card spells out the same rule again and again: every optional part of the card picks between visible and gone with its own copy of the expression, and the two tappable areas each repeat the same run of visibility, content description and click listener. One copy can easily drift from the others, for example by hiding a part differently or by missing the accessibility text. Please state each rule once, so that the bind method reads as which item value drives which view. What a card shows, announces and does on tap must stay exactly as it is.

The bind method turns a boolean into a view visibility five times: for the card's click area, the description, the title, the checkbox and the area around the checkbox. Each time it writes out the choice between View.VISIBLE and View.GONE in full. The only thing that differs is the condition, yet the condition is the part that gets lost in the line. Nothing misbehaves today. The weakness is that a single decision, that a hidden part of this card is gone, lives in five places that have to agree.

The second repetition is larger. clickArea and actionContainer go through the same sequence: a null check with an empty label, then visibility, then content description, then click listener. The two blocks differ in the view, the condition, the text and the listener, and in nothing else. Someone who adds a step to one of them, say another accessibility property, has to remember the other, and the different local names do not make it obvious that the two are a pair.

I want two small private static helpers. showIf takes a view and a boolean and holds the only choice between VISIBLE and GONE. bindClickArea takes the view, whether it is shown, its content description and its listener, and performs the sequence both areas share, using showIf for the visibility. Static suits them because neither needs holder state: the listeners that refer to the holder are constructed in bind, where this is at hand, and are passed in ready made. The existing listener classes probably rely on the holder they receive, and the code that uses this class does cast the stored object back to RewardCardViewHolder, so handing over this exactly as now matters.

The tempting next step is a third helper for the title and description, since both call TextBinder.bind and then set a visibility. I am leaving that pair alone. Such a helper would have to name the type of the text it forwards, and these lines only show a field passed straight to TextBinder.bind. With showIf in place, what remains is two short lines per text view, and that does not justify another method. For the click areas the question does not arise: setContentDescription takes a CharSequence and setOnClickListener takes a View.OnClickListener, so the parameter types follow from the calls already made.

The checkbox also stays outside the wider helper. Its order is deliberate: the change listener is cleared, then visibility and checked state are set, then a new listener is attached, so that setChecked does not report to the listener of the previously bound item. I replace only its visibility line with showIf and leave it where it is, between clearing the old listener and setChecked. Folding the checkbox into something shared would hide that order for no gain.

Take an item whose actionArgument is null and whose showTitle is true. Under the present lines, rewardItem.actionArgument != null is false, so clickArea gets View.GONE, and title gets View.VISIBLE. Under the new lines the same comparison is passed to bindClickArea as false, showIf turns it into View.GONE, and showIf(title, true) gives View.VISIBLE. In both versions the click area still receives its content description and a fresh ClickListener although it is gone. For an item with showCheckbox false, the checkbox and the area around it both end up as View.GONE, before and after.

That unconditional part deserves care, because a helper that takes a shown flag invites an early return for the hidden case. In a recycled holder that would leave the previous item's description and listener on the view. They would be harmless while the area is gone, but it would be a change in behaviour and a trap for later. So bindClickArea always sets all three properties, in the present order, and a comment on it says why.

The null checks for the two areas move into bindClickArea with the same empty label. They now run after the listener has been constructed rather than before, which makes no difference for a view that is present, and a missing view still fails in the check before anything is set on it. Both helpers are private, so bind keeps its signature and nothing changes for the factories that construct this holder. The comments about the missing action argument and the shared showCheckbox flag remain true, so they stay beside the calls they explain.

A test worth having binds one holder twice. First comes an item with an action argument, both texts and the checkbox shown, then one with a null actionArgument and every flag false. After the second bind, all five views should be View.GONE, and both click areas should carry the second item's content descriptions. Binding the first item again should bring all five back to View.VISIBLE. That pins the visibility rule as well as the requirement that hidden areas are refreshed.

@@ -46,25 +46,25 @@
         // ClassCastException.
         CardRewardItem rewardItem = (CardRewardItem) feedItem;
         LevelupItemCardReward1Binding rewardBinding = ((LevelupItemCardReward1Binding) binding);
-        View clickArea = rewardBinding.clickArea;
-        Preconditions.checkNotNullExpressionValue(clickArea, "");
         // Without an action argument, the click area is removed from the layout, so the card takes
         // no taps.
-        clickArea.setVisibility(rewardItem.actionArgument != null ? View.VISIBLE : View.GONE);
-        clickArea.setContentDescription(rewardItem.clickContentDescription);
-        clickArea.setOnClickListener(new ClickListener(this, rewardItem, 1));
+        bindClickArea(
+                rewardBinding.clickArea,
+                rewardItem.actionArgument != null,
+                rewardItem.clickContentDescription,
+                new ClickListener(this, rewardItem, 1));
 
         TextView description = rewardBinding.description;
         Preconditions.checkNotNullExpressionValue(description, "");
         // Text is set whether or not the view is shown; only visibility depends on the item's
         // flags.
         TextBinder.bind(description, rewardItem.description);
-        description.setVisibility(rewardItem.showDescription ? View.VISIBLE : View.GONE);
+        showIf(description, rewardItem.showDescription);
 
         TextView title = rewardBinding.title;
         Preconditions.checkNotNullExpressionValue(title, "");
         TextBinder.bind(title, rewardItem.title);
-        title.setVisibility(rewardItem.showTitle ? View.VISIBLE : View.GONE);
+        showIf(title, rewardItem.showTitle);
 
         FlexImageView image = rewardBinding.image;
         Preconditions.checkNotNullExpressionValue(image, "image");
@@ -74,15 +74,33 @@
         // The old listener is removed first, because setChecked would otherwise report the
         // programmatic change to a listener tied to the previously bound item.
         checkbox.setOnCheckedChangeListener(null);
-        checkbox.setVisibility(rewardItem.showCheckbox ? View.VISIBLE : View.GONE);
+        showIf(checkbox, rewardItem.showCheckbox);
         checkbox.setChecked(rewardItem.isChecked);
         checkbox.setOnCheckedChangeListener(new CheckedChangeListener(this, rewardItem, 0));
 
-        View actionContainer = rewardBinding.checkboxClickArea;
-        Preconditions.checkNotNullExpressionValue(actionContainer, "");
         // The checkbox and its surrounding click area share one visibility flag, showCheckbox.
-        actionContainer.setVisibility(rewardItem.showCheckbox ? View.VISIBLE : View.GONE);
-        actionContainer.setContentDescription(rewardItem.checkboxContentDescription);
-        actionContainer.setOnClickListener(new ActionClickListener(rewardBinding, 0));
+        bindClickArea(
+                rewardBinding.checkboxClickArea,
+                rewardItem.showCheckbox,
+                rewardItem.checkboxContentDescription,
+                new ActionClickListener(rewardBinding, 0));
+    }
+
+    // Binds one tappable area of the card. The content description and listener are set even when
+    // the area is hidden, so a recycled holder never keeps those of the previously bound item.
+    private static void bindClickArea(
+            View area,
+            boolean shown,
+            CharSequence contentDescription,
+            View.OnClickListener listener) {
+        Preconditions.checkNotNullExpressionValue(area, "");
+        showIf(area, shown);
+        area.setContentDescription(contentDescription);
+        area.setOnClickListener(listener);
+    }
+
+    // Hidden parts are GONE rather than INVISIBLE, so they take up no space in the card.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
